The basic profile screen forgets everything the applicant picked as soon as it is built again. One case is coming back after the back button has sent them to the main screen in a cleared task. Every row goes back to its layout text, the request body is empty, and the submit check asks again for marital status, education, salary and purpose. The wheel also always opens on the second entry, even for a row that already has a value. Choices from the repayment-ability dialog fill the body but never show in their rows.

The screen should keep the applicant's choices until the profile is submitted successfully, restore them when it opens, and open each wheel on the current choice. A choice made in either place should show in the matching row.

Today every choice on this screen lives only in memory. The row pickers built in showziliao put the label into one of tv_hunyin, tv_xueli, tv_shouru, tv_zhiye, tv_hangye or tv_yongtu and the id into jiDaiBody. The JiBenZiLiaoDialog listener writes the id for types 1, 2, 3 and 6 and ignores the name. The term dialog only sets tv_qixian. jiDaiBody is a fresh NewJiDaiBody created during initView, so any new instance of the activity starts blank.

The screen does get rebuilt. The back handling shows this. The second press from iv_back or onBackPressed starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which removes this activity. The screen is also opened from at least two other places in the app, a list fragment and a product success screen, and each call builds a new instance. Each time, the applicant has to pick everything again. Until they do, the submit check on tv_xyb fails on the first empty field and shows a toast such as 请到还款能力证明中选择您的婚姻状况.

I want the choices to be a small draft that outlives the activity. It should be saved whenever a choice is made, restored when the screen is set up, and cleared when basicinfo2 returns code 0. The class already stores small flags through SettingUtil.putString and SettingUtil.getString, for KEY_TIJIAOTIEM and KEY_DINGWEI. The existing code calls isEmpty on the result for KEY_DINGWEI without a null check, so getString probably returns an empty string for a missing key. I still guard against null. Using the same store keeps the change within what the file already calls. It also avoids onSaveInstanceState, which would not survive the cleared-task case at all.

The draft is keyed by the row type that the code already uses everywhere: 1 to 6 for the profile rows and 7 for the term. For each type I keep two strings, the label and the id, under KEY_JIBENZILIAO_NAME_ and KEY_JIBENZILIAO_ID_ followed by the type number. I keep the label as well as the id because the rows show labels. Looking the label up again would mean rebuilding the lists that each click listener creates inline. The term dialog's list also lives only inside the rl_qixian listener. These are new keys, so nothing the server or other screens read is touched.

The bigger structural point is that three listeners each write the same state in their own way. The showziliao callback has a seven-way if chain. The dialog listener has its own four-way chain. The term listener sets one TextView. If I bolted saving onto each of them, the mapping from type to field would be triplicated again. So I bring the mapping into one place. applyOption(type, name, id) picks the TextView for the type, calls the matching jiDaiBody setter for types 1 to 6, and records the id in a small selectedIds array. selectOption calls applyOption and then saves the draft. All three listeners call selectOption, and restoreDraft calls applyOption directly, so restoring does not write back what it just read.

That unification changes one visible thing on purpose. A marital, education, salary or purpose choice made through JiBenZiLiaoDialog now also labels its row, because the dialog's name argument finally has a destination. Without this, a restored draft would label the row while a live dialog choice would not, which would look inconsistent. The submit check's error texts point the applicant to that dialog, so showing its result in the rows makes the screen honest about what will be sent.

For the term, applyOption sets tv_qixian and stores the id, but it writes nothing into jiDaiBody, just as today. Nothing in the current code sends the term, and I do not want to guess at a setter. Any type outside 1 to 7 makes applyOption return false, and selectOption then stores nothing. The dialog's existing rule that other types are ignored therefore still holds.

With the ids held in selectedIds, showziliao can open the wheel on the current choice. A new helper indexOfId scans the list for an entry whose getId equals the stored id and falls back to index 1 when there is none. The existing default therefore stays for untouched rows. The comment that every list has at least two entries stays true, so the fallback is always in range. The picker callback becomes a lookup of the picked ZiLiaoBean followed by selectOption. The dead type-7 branch goes away because selectOption already covers it.

Restoration happens right after jiDaiBody is created in initView and before any listener can run. That ordering matters because applyOption calls jiDaiBody setters. I skip a type when either its stored label or its stored id is empty, so a half-written or cleared slot does nothing. Clearing writes empty strings through the same saveDraft path and nulls selectedIds. It runs in the code-0 branch of basicinfo2 before LianXiRenActivity starts. A failed submit or a transport error keeps the draft, which is what an applicant retrying would want.

Here is a worked example. The applicant picks 离异 in the marital row, which is id "3" at index 2, and 0-3000元 in the salary row, id "2". They then press back twice, and the screen is built again later. Under the present lines tv_hunyin and tv_shouru show their layout text, getMarital() is null, and tapping tv_xyb shows 请到还款能力证明中选择您的婚姻状况. Opening the marital wheel lands on 已婚 at index 1. Under the new lines tv_hunyin reads 离异 and jiDaiBody.getMarital() returns "3". tv_shouru reads 0-3000元 with salary "2", and the marital wheel opens on index 2. The check then moves on to education and stops there with its own toast.

A second example is the dialog path. Choosing type 6 with id "5" and name 婚庆 in JiBenZiLiaoDialog today sets loanPurpose to "5" and leaves tv_yongtu alone. Afterwards it sets loanPurpose to "5", shows 婚庆 in tv_yongtu, and saves both under type 6. The next time the purpose wheel opens it starts on 婚庆, at index 3 of that list.

Some edges remain. An id saved earlier might not appear in a list if the lists change in a later version. Then indexOfId falls back to 1, the row still shows the old label, and the old id is still sent, which matches what the applicant last saw. The listener signatures of both dialogs probably pass the name and id as strings. The existing code passes the dialog id straight into setMarital and the term name into setText, but that is worth confirming at compile time. City, et_money and the agreement checkbox stay out of the draft. The task is about the picker rows, and the checkbox in particular should be ticked fresh each time.

Some comments become false and must be mended: the header's account of who fills which fields, the jiDaiBody field note about when it is filled, the term listener comment, the rl_qixian comment and the showziliao notes on the default position and type 7. A test should pin down a few things. A saved choice comes back in both the TextView and the body after a rebuild. A dialog choice labels its row. The wheel opens on the saved id and falls back to 1 otherwise. A code-0 submit leaves every draft key empty, while an error keeps them.

@@ -2,7 +2,9 @@
  * Collects a loan applicant's basic profile and the device's city, then submits the profile.
  * Tapping a row builds a fixed list of ZiLiaoBean label and id pairs and opens a wheel picker in
  * showziliao, which puts the label in a TextView and the id into the shared request body
- * jiDaiBody; JiBenZiLiaoDialog fills four of the same fields. The submit view checks those four
+ * jiDaiBody; JiBenZiLiaoDialog fills four of the same fields and labels their rows. Every choice
+ * is also kept as a draft in SettingUtil, restored when the screen is set up and cleared after a
+ * successful submit. The submit view checks those four
  * fields and the agreement checkbox, then posts jiDaiBody and moves on to LianXiRenActivity.
  * Location runs from a one-time explanation dialog through applyPermiss and the permission result
  * into locations(), whose AMap callback fills city and tv_city.
@@ -93,8 +95,8 @@
     /**
      * Request body shared by the picker callbacks, the JiBenZiLiaoDialog listener and the submit
      * check. It is created at the end of the setup in initView, after the listeners that write to
-     * it are registered. Those listeners only run on later user taps, so the body exists by the
-     * time they write.
+     * it are registered, and is filled from the saved draft right away. Those listeners only run
+     * on later user taps, so the body exists by the time they write.
      */
     private NewJiDaiBody jiDaiBody;
     private TextView tv_xieyi;
@@ -111,6 +113,19 @@
      * callback reads that parameter, so a later tap does not change a picker that is already open.
      */
     private List<ZiLiaoBean> ziLiaoBeanList;
+    /**
+     * Keys for the saved draft of the rows. Each row type 1 to 7 keeps its label under the name
+     * prefix and its id under the id prefix, both followed by the type number.
+     */
+    private static final String KEY_DRAFT_NAME = "KEY_JIBENZILIAO_NAME_";
+    private static final String KEY_DRAFT_ID = "KEY_JIBENZILIAO_ID_";
+    private static final int DRAFT_FIRST_TYPE = 1;
+    private static final int DRAFT_LAST_TYPE = 7;
+    /**
+     * Id last chosen for each row type, indexed by type; index 0 is unused. The wheel picker
+     * opens on the entry with this id.
+     */
+    private final String[] selectedIds = new String[DRAFT_LAST_TYPE + 1];
     private TopTitleBar topTitleBar;
     private LinearLayout ll_xieyi;
 
@@ -204,24 +219,19 @@
         fuWuTiGongDiaLog = new FuWuTiGongDiaLog(this);
 
         jiBenZiLiaoDialog = new JiBenZiLiaoDialog(this);
-        // Types 1, 2, 3 and 6 map to the same fields as showziliao types 1, 2, 3 and 6. Any
-        // other type is ignored, and name is unused.
+        // Types 1, 2, 3 and 6 map to the same rows and fields as showziliao types 1, 2, 3 and 6,
+        // so the name now labels the row and the choice joins the draft. Any other type is
+        // ignored.
         jiBenZiLiaoDialog.setClickListener((type, name, id) -> {
-            if (type == 1) {
-                jiDaiBody.setMarital(id);
-            } else if (type == 2) {
-                jiDaiBody.setEducation(id);
-            } else if (type == 3) {
-                jiDaiBody.setSalary(id);
-            } else if (type == 6) {
-                jiDaiBody.setLoanPurpose(id);
-            }
-
+            if (type == 1 || type == 2 || type == 3 || type == 6) {
+                selectOption(type, name, id);
+            }
         });
         ziLiaoItemDialog = new ZiLiaoItemDialog(this);
-        // Only the label is shown; the id of the chosen term is not written to jiDaiBody.
+        // The label is shown and kept in the draft as type 7; the id of the chosen term is not
+        // written to jiDaiBody.
         ziLiaoItemDialog.setClickListener((type, name, id) -> {
-            tv_qixian.setText(name);
+            selectOption(7, name, id);
         });
 
 
@@ -278,11 +288,13 @@
 
 
         jiDaiBody = new NewJiDaiBody();
+        // Fills the rows, the body and selectedIds from the last unsubmitted choices.
+        restoreDraft();
 
 
         // Term ids are not consecutive: 9期 is "4" and 36期 is "7". The dialog receives the list, a
-        // title, the number 7 and the label currently shown, and its listener writes only
-        // tv_qixian.
+        // title, the number 7 and the label currently shown, and its listener shows the label in
+        // tv_qixian and keeps it in the draft without writing jiDaiBody.
         rl_qixian.setOnClickListener(view -> {
             ziLiaoBeanList = new ArrayList<>();
             ziLiaoBeanList.add(new ZiLiaoBean("3期", "1"));
@@ -446,12 +458,14 @@
                 showToast("请认真阅读并同意所有协议");
                 return;
             }
-            // Code 0 opens LianXiRenActivity and closes this screen. Any other code shows the
-            // server's message, and a transport error shows a fixed retry toast.
+            // Code 0 clears the draft, opens LianXiRenActivity and closes this screen. Any other
+            // code shows the server's message, and a transport error shows a fixed retry toast;
+            // both keep the draft for the next try.
             NewJiDaiHttpPost.basicinfo2(jiDaiBody, new JiDaiHttpPost.Get<BaseBean<PageBean>>() {
                 @Override
                 public void success(BaseBean<PageBean> baseBean) {
                     if (baseBean.getCode() == 0) {
+                        clearDraft();
                         startActivity(LianXiRenActivity.class);
                         finish();
                     } else {
@@ -496,8 +510,8 @@
     }
 
     /**
-     * The type argument decides which TextView and which jiDaiBody setter receive the pick. Types
-     * 1 to 6 come from the rows; type 7 only sets tv_qixian.
+     * The type argument decides, through selectOption, which TextView and which jiDaiBody setter
+     * receive the pick. Types 1 to 6 come from the rows; type 7 only sets tv_qixian.
      */
     private void showziliao(View view, final int type, List<ZiLiaoBean> ziLiaoBeanList) {
         OptionPicker picker = new OptionPicker(this);
@@ -505,33 +519,15 @@
         picker.setBodyWidth(14000);
 
         picker.setData(ziLiaoBeanList);
-        // The wheel opens on index 1, so the marital list starts on 已婚 (id "2"). Every list built
-        // in this class has at least two entries.
-        picker.setDefaultPosition(1);
+        // The wheel opens on the entry whose id was last chosen for this type. Without one it
+        // opens on index 1, so the marital list starts on 已婚 (id "2"). Every list built in this
+        // class has at least two entries.
+        picker.setDefaultPosition(indexOfId(ziLiaoBeanList, selectedIds[type], 1));
         picker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
-                if (type == 1) {
-                    tv_hunyin.setText(ziLiaoBeanList.get(position).getName());
-                    jiDaiBody.setMarital(ziLiaoBeanList.get(position).getId());
-                } else if (type == 2) {
-                    tv_xueli.setText(ziLiaoBeanList.get(position).getName());
-                    jiDaiBody.setEducation(ziLiaoBeanList.get(position).getId());
-                } else if (type == 3) {
-                    tv_shouru.setText(ziLiaoBeanList.get(position).getName());
-                    jiDaiBody.setSalary(ziLiaoBeanList.get(position).getId());
-                } else if (type == 4) {
-                    tv_zhiye.setText(ziLiaoBeanList.get(position).getName());
-                    jiDaiBody.setProfession(ziLiaoBeanList.get(position).getId());
-                } else if (type == 5) {
-                    tv_hangye.setText(ziLiaoBeanList.get(position).getName());
-                    jiDaiBody.setIndustry(ziLiaoBeanList.get(position).getId());
-                } else if (type == 6) {
-                    tv_yongtu.setText(ziLiaoBeanList.get(position).getName());
-                    jiDaiBody.setLoanPurpose(ziLiaoBeanList.get(position).getId());
-                } else if (type == 7) {
-                    tv_qixian.setText(ziLiaoBeanList.get(position).getName());
-                }
+                ZiLiaoBean picked = ziLiaoBeanList.get(position);
+                selectOption(type, picked.getName(), picked.getId());
             }
         });
         OptionWheelLayout wheelLayout = picker.getWheelLayout();
@@ -559,6 +555,93 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Shows a choice in the row for its type, writes the id to jiDaiBody and keeps both in the
+     * draft. Types 1 to 6 are the profile rows and 7 is the term, which has no jiDaiBody field.
+     * Any other type is ignored.
+     */
+    private void selectOption(int type, String name, String id) {
+        if (applyOption(type, name, id)) {
+            saveDraft(type, name, id);
+        }
+    }
+
+    /**
+     * Sets the row label, the jiDaiBody field and selectedIds for one type without touching the
+     * draft. Returns false for a type that has no row.
+     */
+    private boolean applyOption(int type, String name, String id) {
+        TextView target;
+        if (type == 1) {
+            target = tv_hunyin;
+            jiDaiBody.setMarital(id);
+        } else if (type == 2) {
+            target = tv_xueli;
+            jiDaiBody.setEducation(id);
+        } else if (type == 3) {
+            target = tv_shouru;
+            jiDaiBody.setSalary(id);
+        } else if (type == 4) {
+            target = tv_zhiye;
+            jiDaiBody.setProfession(id);
+        } else if (type == 5) {
+            target = tv_hangye;
+            jiDaiBody.setIndustry(id);
+        } else if (type == 6) {
+            target = tv_yongtu;
+            jiDaiBody.setLoanPurpose(id);
+        } else if (type == 7) {
+            target = tv_qixian;
+        } else {
+            return false;
+        }
+        target.setText(name);
+        selectedIds[type] = id;
+        return true;
+    }
+
+    private void saveDraft(int type, String name, String id) {
+        SettingUtil.putString(KEY_DRAFT_NAME + type, name == null ? "" : name);
+        SettingUtil.putString(KEY_DRAFT_ID + type, id == null ? "" : id);
+    }
+
+    /**
+     * Applies every saved type that has both a label and an id; empty slots are skipped, so the
+     * layout text stays for rows that were never chosen.
+     */
+    private void restoreDraft() {
+        for (int type = DRAFT_FIRST_TYPE; type <= DRAFT_LAST_TYPE; type++) {
+            String name = SettingUtil.getString(KEY_DRAFT_NAME + type);
+            String id = SettingUtil.getString(KEY_DRAFT_ID + type);
+            if (name == null || name.isEmpty() || id == null || id.isEmpty()) {
+                continue;
+            }
+            applyOption(type, name, id);
+        }
+    }
+
+    private void clearDraft() {
+        for (int type = DRAFT_FIRST_TYPE; type <= DRAFT_LAST_TYPE; type++) {
+            saveDraft(type, "", "");
+            selectedIds[type] = null;
+        }
+    }
+
+    /**
+     * Position of the first entry whose id equals the given id, or fallback when the id is null
+     * or not in the list.
+     */
+    private int indexOfId(List<ZiLiaoBean> list, String id, int fallback) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
